When a plain object is compared for the journal, the loop that decides which fields to record handles missing values in two different styles and turns the same new value into text twice. The rule for skipping empty fields on a creation is buried in one long condition. Make this part simple to read and free of repetition. Recorded details must stay exactly as they are.

The loop over diffsI does three jobs in one statement. It skips the field "id", it skips fields without a new value when there is no original object, and it converts both values to text for the Diff. The new value is converted twice: once inside the condition, where Optional turns null into an empty string, and once in the Diff arguments, where a ternary keeps null as null. The old value repeats that ternary. A reader has to work out that the two null rules agree before touching either, and a later change to one conversion could easily miss the other.

I want each value converted once, with a single null rule, before any decision is made. A small private method, asText, returns null for null and String.valueOf otherwise, which is exactly what the Diff arguments do today. The filter then looks at the resulting newValue: it is acceptable if _ov is present, or if newValue is neither null nor empty. The "id" check moves into its own guard with continue, so each of the two German comments stands beside the rule it describes. Keeping Optional and only moving it into a local variable would still leave two conversions with different null results. Mapping null to an empty string everywhere would be shorter, but it would erase the difference between a missing value and an empty one in the Diff, so null has to survive.

Take a creation, so _ov is null, with name going from null to "" and city from null to "X". Today the condition sees an empty text for name and drops it, while city yields a Diff with null and "X". With the new lines newValue is "" for name, which fails the filter, and "X" for city, which passes with the same Diff. Now take an existing object whose name goes from "A" to null: _ov is not null, so both forms record "A" and null without consulting the new value.

A few edges need care. A numeric 0 becomes "0", which is not empty, so it is still recorded on a creation. A field called "ID" is still skipped, since the comparison keeps ignoring case, and it is skipped before any conversion, as now. The one small shift is that the old value is also converted for a field that is then dropped; with _ov null that value is probably null anyway, and the outcome is the same. Entry order is untouched because the loop still walks the same entry set.

Optional has no other use in this class, so its import goes too. Application calls add and shutdown on the worker, and neither signature is involved. A test should pin down a creation with null, empty and filled values, a change to null on an existing object, and an "id" field in mixed case, checking both the recorded names and whether each side is null or an empty string.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
@@ -238,16 +237,26 @@
 				// name "" and city "X" records only city.
 				for (Map.Entry<String, Object[]> entry : diffsI.entrySet()) {
 					// Id nicht in Journaldetails auflisten
+					if (entry.getKey().equalsIgnoreCase("id"))
+						continue;
+					String oldValue = asText(entry.getValue()[0]);
+					String newValue = asText(entry.getValue()[1]);
 					// Wir wollen nur leere Zellen, wenn das Ursprungsobjekt nicht null ist.
-					if (!entry.getKey().equalsIgnoreCase("id") && (_ov != null || !String.valueOf(Optional.ofNullable(entry.getValue()[1]).orElse("")).isEmpty()))
-						_liste.add(
-								new Diff(
-										entry.getKey(),
-										entry.getValue()[0]==null ? null : String.valueOf(entry.getValue()[0]),
-													entry.getValue()[1]==null ? null : String.valueOf(entry.getValue()[1])));
-				}
-			}
-		}
+					if (_ov != null || (newValue != null && !newValue.isEmpty()))
+						_liste.add(new Diff(entry.getKey(), oldValue, newValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wandelt einen Feldwert in Text um.
+	 * @param _value Der Feldwert. Kann NULL sein.
+	 * @return Der Text oder NULL, wenn kein Wert vorhanden ist.
+	 */
+	private static String asText(final Object _value)
+	{
+		return _value == null ? null : String.valueOf(_value);
 	}
 
 
